The long-tap tutorial does not show a long tap. Until the player touches the board, the hand lies still on the shape and the ring stays open around the circle, so nothing says that the finger has to be held. The overlay should act the gesture out by itself, again and again: the hand presses, the ring closes over the real long-click time, then both let go. A real finger must stop this at once and have the ring to itself, with the hand out of its way. If the finger lifts too early, the demonstration should come back.

The overlay has three marks: a circle, a ring and a hand. In `showWithAnimate` the ring is set to `RING_OPEN_SCALE` and the whole group fades in, and that is all the motion there is before a touch. The ring first closes in `onTouchDownStarted`, so the one mark that explains holding only moves for a player who already has a finger down. A player who does not know the gesture sees a still picture of a hand, which reads as an ordinary tap.

The need is therefore an idle loop that plays the gesture. The ring already has the right vocabulary for it: closing to scale 1 over `holdSeconds` means a hold, and opening to 1.6 over `FADE_SECONDS` means a release. I reuse both movements, so the demonstration looks like what the player will see under their own finger. The hand needs one new movement, a press, and I do that by scaling it to 0.85.

I scale the hand instead of moving it because `resize` positions it absolutely, and TutorialOrchestrator also calls `resize` on an overlay that may already be showing. A loop of relative moves would compete with that call and could leave the hand off the shape. Scale is not touched by `resize`, so the loop can run straight through a layout change. The hand is placed by its top left corner on the centre of the touch zone, so that corner is presumably the fingertip. Its origin has to be the same corner, otherwise the press would pull the fingertip away from the shape.

The hand and the ring are separate actors, so each needs its own action, and the two must not drift apart. A scene2d sequence moves to its next step on a frame boundary, so two loops with different step counts could slowly lose each other even if their durations added up to the same total. I build both through one `demoLoop` helper with the same four repeated steps: pause, press, hold and release. Each pair of steps has the same duration, and where one actor has nothing to do, it gets a delay. Both loops are added together and receive the same frame deltas, so they change step on the same frame.

Before the loop there is a single rest step of `FADE_SECONDS` that brings the marks back to their open, lifted and visible state. This lets one `startDemo` serve both entry points. After `showWithAnimate` the marks are already at rest, so the step merely lasts as long as the fade-in. After an early release it takes the ring from wherever it stopped back to 1.6, just as `onTouchUp` does today. It also means that every round starts from the same scales.

With a hold of 0.5 s, the present lines leave the ring at 1.6 and the hand at full size two seconds after showing, and for as long as nobody touches the board. With the loop, the rest step ends at about 0.3 s, the pause at 1.1 s and the press at 1.3 s. The ring then closes until about 1.8 s, so around 1.55 s it is near scale 1.3, and it is open again at about 2.1 s. One round lasts roughly 1.8 s. A different long-click timeout changes only the hold step, so the demonstration always teaches the real duration.

When a finger goes down, `onTouchDownStarted` has to clear the hand's actions as well as the ring's, because otherwise the hand would go on tapping over a real press. The hand then fades out over `PRESS_SECONDS`. The ring still jumps to 1.6 before it closes, which is now sometimes a visible jump, because the demonstration may have it half closed. I accept that: the ring has to measure this press from its beginning, and starting from the demonstrated scale would show a false progress.

If the finger lifts after 0.25 s of a 0.5 s hold, the ring is at about 1.3. Today it opens to 1.6 over 0.3 s and stays there. It will open in the same way, the hand will fade back in meanwhile, and after a pause of 0.8 s the next round begins.

Hiding needs some care. TutorialOrchestrator keeps its reference until `hideWithAnimate` runs `onHidden`, so the finger that completed the long press can lift while the overlay is still fading. Restarting the demonstration at that point would fade the hand in while the group fades out, which would be a brief flicker. An `isHiding` flag makes `onTouchUp` only open the ring in that case, which is today's behaviour. `showWithAnimate` resets the flag, so it describes the current showing only.

Two things outside this class still have to be checked. The hand now returns only through `onTouchUp`, so a touch that turns into a pan or a zoom probably needs to end in that call too. The loop also keeps actions alive for as long as the tutorial is up, so if the scene renders on demand, it will draw continuously during that time. That is unavoidable for an idle animation and ends when the actor is removed.

A test can drive the group with fixed `act` deltas. It should pin down that, without a touch, the ring reaches 1 and returns to 1.6 in more than one round, and that the hand is at its pressed scale whenever the ring is closing. It should also check that a touch in the middle of a round fades the hand out and restarts the ring from 1.6, that an early release resumes the loop, and that a release after `hideWithAnimate` leaves the hand invisible. Finally, a `resize` during the loop should keep the hand's top left corner on the shape's centre.

@@ -1,5 +1,6 @@
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.tutorial
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -17,7 +18,8 @@
 /**
  * The long-tap tutorial over the board (see TutorialOrchestrator): a tap circle and a hand on the
  * tutorial's shape, and a ring that closes in while the finger is held, over the long-click
- * timeout. It does not take touches: the board under it gets them.
+ * timeout. While no finger is down, the hand and the ring act the long tap out in a loop.
+ * It does not take touches: the board under it gets them.
  */
 class TutorialOverlay(
     private val textureProvider: ITextureProvider,
@@ -28,6 +30,7 @@
 
     private var tutorial: ShapeTutorial? = null
     private var holdSeconds = DEFAULT_HOLD_SECONDS
+    private var isHiding = false
     private val circle = Image(textureProvider.tapCircle)
     private val ring = Image(textureProvider.tapCircleStroke)
     private val hand = Image(textureProvider.tapGesture)
@@ -63,17 +66,23 @@
             mark.setPosition(x, y, Align.center)
         }
         hand.setSize(size, size)
+        // The press scales the hand about the corner that lies on the shape.
+        hand.setOrigin(Align.topLeft)
         hand.setPosition(x, y, Align.topLeft)
     }
 
+    /** Fades in and starts the demonstration of the long tap. */
     fun showWithAnimate() {
+        isHiding = false
         color.a = 0f
         ring.setScale(RING_OPEN_SCALE)
         addAction(Actions.fadeIn(FADE_SECONDS))
+        startDemo()
     }
 
     /** Fades out, leaves the board and then runs [onHidden]. */
     fun hideWithAnimate(onHidden: () -> Unit) {
+        isHiding = true
         clearActions()
         addAction(
             Actions.sequence(
@@ -84,23 +93,76 @@
         )
     }
 
-    /** The finger is down: the ring closes onto the circle over the long-click timeout. */
+    /**
+     * The finger is down: the demonstration stops, the hand gives way to the finger and the ring
+     * closes onto the circle over the long-click timeout.
+     */
     fun onTouchDownStarted() {
+        hand.clearActions()
+        hand.addAction(Actions.fadeOut(PRESS_SECONDS))
         ring.clearActions()
         ring.setScale(RING_OPEN_SCALE)
-        ring.addAction(Actions.scaleTo(1f, 1f, holdSeconds))
+        ring.addAction(closeRing())
     }
 
-    /** The finger is up before the long press: the ring opens again. */
+    /**
+     * The finger is up: the ring opens again and the demonstration resumes, unless the overlay is
+     * already on its way out.
+     */
     fun onTouchUp() {
+        if (isHiding) {
+            ring.clearActions()
+            ring.addAction(openRing())
+        } else {
+            startDemo()
+        }
+    }
+
+    /** Brings the hand and the ring back to rest and then repeats the long tap with both. */
+    private fun startDemo() {
+        hand.clearActions()
+        hand.addAction(
+            demoLoop(
+                rest = Actions.parallel(liftHand(), Actions.fadeIn(FADE_SECONDS)),
+                press = Actions.scaleTo(HAND_PRESS_SCALE, HAND_PRESS_SCALE, PRESS_SECONDS),
+                hold = Actions.delay(holdSeconds),
+                release = liftHand(),
+            )
+        )
         ring.clearActions()
-        ring.addAction(Actions.scaleTo(RING_OPEN_SCALE, RING_OPEN_SCALE, FADE_SECONDS))
+        ring.addAction(
+            demoLoop(
+                rest = openRing(),
+                press = Actions.delay(PRESS_SECONDS),
+                hold = closeRing(),
+                release = openRing(),
+            )
+        )
     }
+
+    /** The steps last equally long for the hand and the ring, so the two loops stay together. */
+    private fun demoLoop(rest: Action, press: Action, hold: Action, release: Action): Action =
+        Actions.sequence(
+            rest,
+            Actions.forever(
+                Actions.sequence(Actions.delay(DEMO_PAUSE_SECONDS), press, hold, release)
+            ),
+        )
+
+    private fun liftHand(): Action = Actions.scaleTo(1f, 1f, FADE_SECONDS)
+
+    private fun closeRing(): Action = Actions.scaleTo(1f, 1f, holdSeconds)
+
+    private fun openRing(): Action =
+        Actions.scaleTo(RING_OPEN_SCALE, RING_OPEN_SCALE, FADE_SECONDS)
 
     private companion object {
         const val DEFAULT_HOLD_SECONDS = 0.5f
+        const val DEMO_PAUSE_SECONDS = 0.8f
         const val FADE_SECONDS = 0.3f
+        const val HAND_PRESS_SCALE = 0.85f
         const val MARK_SIZE_DP = 56f
+        const val PRESS_SECONDS = 0.2f
         const val RING_OPEN_SCALE = 1.6f
     }
 }
